The message bubble toolbar always composes its overflow button. A caller that has no overflow menu cannot leave it out, so it has to pass a handler that does nothing. The rows also cause trouble. With an empty body the first row has no buttons but its node is still laid out, and the column puts a spacing gap above the second row. Callers should be able to turn the overflow button off, with the current behaviour as the default. A row that would hold no button should not be emitted, so the toolbar shows only what is needed.

Today `invoke` builds a column and then two row nodes, unconditionally. The first row opens a reusable node before anything is checked. Only then does it test `message.getBody().length() > 0` for the copy button and again for the primary button. When the body is empty both tests fail. The composer opens only the two empty replace groups, and `end(true)` still closes a row node that has no children. The second row works the same way. The secondary and tertiary buttons depend on the locked state, and the overflow button is composed with no condition at all. The comment above it says so: it opens no replace group "because it is composed whatever the state".

That gives two weaknesses. The first is that nobody can drop the overflow button. The constructor takes an `onOverflowAction` and the toolbar always shows a button for it. The second is that the column is built with a spacing of 6 between its children. An empty first row is still a child, so an empty-body message gets a blank row plus a 6 gap above the second row. If the overflow button could be turned off, a locked persona would also leave an empty second row. The feature would produce the very blank space that already exists for the first row. So I treat both as one outcome: an option to hide overflow, and rows that appear only when they have something to show.

For the option I add a public final boolean field and a second constructor that takes it after `onOverflowAction`. The existing eight-argument constructor keeps its signature and delegates with `true`. Every caller that builds the content today still gets an overflow button. I prefer this to treating a null `onOverflowAction` as "hidden". A null handler would silently reach `StateResetAction` in the present code. Tying visibility to nullness also reads worse than an explicit flag that the javadoc list can describe next to the other conditions.

The overflow button then needs the same shape as the other conditional buttons. When it is shown, a replace group with its own key holds the existing remember block and `iconButton` call. When it is hidden, a replace group with a different key is opened. Both share one `end(false)`. The remember block keeps kind 5 and `StyleToken88`, and the remembered handler is still rebuilt only when `composer.changed` reports a new callback or nothing has been remembered yet.

For the rows, each row node moves inside a replace group of its own. For the first row I compute the body check once as `hasBody`, before the row is set up. I move the `message`, `listState` and `composeDefaults` locals above that check so they exist in both branches. When `hasBody` is true, a keyed group is opened and the row node is created or reused with the same measure policy, locals, key hash and modifier as before. Otherwise a group with another key is opened and no node is emitted. The closing side mirrors this: `end(true)` only when `hasBody` holds, then `end(false)` for the group either way.

I deliberately keep the inner body checks around the copy and primary buttons. That way those two keep their own keyed groups exactly as today, and the large button blocks between the row's opening and closing need no changes. When `hasBody` is false, the inner checks also fail and open their else groups. Those sit inside the outer else group and are closed by their own `end(false)`, so the nesting stays balanced. When `hasBody` is true, the inner groups sit inside the row node as they do now.

The other option the code suggests is to re-indent the whole first row under a single `if (hasBody)` and delete the inner checks. That reads a little tidier. But it rewrites every button block, and it changes the group structure of the copy and primary buttons for no visible gain. Splitting the condition at the row's start and end is smaller, and each half is easy to check against the other.

The second row needs the locked state before its node is opened. Today `rememberSnapshotState(PersonaState.lockedState, composer)` is read after the row node is set up. I move that read ahead of the row, still inside the column, and still read it only once. The secondary and tertiary buttons still use the same `booleanValue`, so they still appear or disappear together. The row is emitted when `!booleanValue || showOverflow`. It lacks a button only when the persona is locked and the overflow option is off. In that case a differently keyed group is opened, and the three button checks each fall into their else groups. After the overflow group, `end(true)` closes the row node only when the row was emitted. Then `end(false)` closes the row's group, and the final `end(true)` closes the column as before.

Here is an example with an empty body, an unlocked persona and the default option. The present code lays out a column with an empty first row, a 6 gap, and a second row holding the secondary, tertiary and overflow buttons. With the new lines the first row's node is never created. The column holds only the second row with the same three buttons, and the blank strip above it is gone.

A second example has the body "hi", a locked persona and the overflow option off. Today the option does not exist. The result is two rows: copy and primary in the first, and the overflow button alone in the second. With the new lines the first row keeps copy and primary, and the second row's node is not emitted. With the same input and the option left on, the second row holds just the overflow button, exactly as now.

Some edge cases follow from recomposition. The locked state is a snapshot state, so it can flip while the bubble is on screen. With the overflow option off, that flips `hasSecondRow`. The composer then sees a different group key at that position, discards the old row node together with its remembered handlers, and inserts the new branch. The same happens for the first row if the message is edited between empty and non-empty. That is the intended way to swap conditional content, and the remembered handlers are rebuilt on the next insert. The composite key hash captured for each row now comes from inside the new group, so it differs from today's value. It is recomputed at each composition, and I do not expect anything persisted to rely on it.

Several comments become false and have to change with the code. The header says the overflow button is always shown, and the class javadoc lists it as "Always visible". The column comment should say that spacing falls only between rows that are present. The comment about closing the first row, the one on the overflow block and the one on the final ends all need rewording. I also document the new field so that the default for the old constructor is clear.

A test should compose every combination of empty and non-empty body, locked and unlocked, and overflow on and off. For each it should assert the number of row children in the column and which buttons each row holds. The main case to pin down is empty body, locked, overflow off, which leaves an empty column. The test should also toggle the locked state and the body between compositions to confirm groups stay balanced and handlers still fire with kinds 2 through 5. Finally, it should check that the eight-argument constructor still shows the overflow button.

@@ -2,7 +2,8 @@
  * Composes the action toolbar of a message bubble as a column holding two rows of icon buttons.
  * The first row holds copy and primary buttons, each shown only when the message body is not
  * empty. The second row holds secondary and tertiary buttons, shown only while the persona locked
- * state is false, and an overflow button that is always shown. Each click handler is remembered in
+ * state is false, and an overflow button that is shown unless the caller turns it off. A row that
+ * would hold no button is left out of the column. Each click handler is remembered in
  * the composer and rebuilt only when its inputs change. Every handler except copy wraps its field
  * callback together with listState in a StateResetAction, each with its own kind byte. Layout
  * nodes are emitted by hand: start a reusable node, create or reuse it, set its measure policy,
@@ -27,7 +28,8 @@
  *   <li>Primary button: if (body.length > 0)</li>
  *   <li>Secondary button: if (!locked)</li>
  *   <li>Tertiary button: if (!locked)</li>
- *   <li>Overflow button: Always visible</li>
+ *   <li>Overflow button: if (showOverflowAction), which is true unless the caller turns it off</li>
+ *   <li>Row: emitted only when it holds at least one button</li>
  * </ul>
  *
  * @see Function0
@@ -49,8 +51,16 @@
     public final Function0 onSecondaryAction;
     public final Function0 onTertiaryAction;
     public final Function0 onOverflowAction;
+    /**
+     * Whether the overflow button is composed. Instances built without this flag show it.
+     */
+    public final boolean showOverflowAction;
 
     public MessageBubbleContent(MessageView view, ClipboardHelper theme, Context context, Function0 onPrimaryAction, MutableState listState, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onOverflowAction) {
+        this(view, theme, context, onPrimaryAction, listState, onSecondaryAction, onTertiaryAction, onOverflowAction, true);
+    }
+
+    public MessageBubbleContent(MessageView view, ClipboardHelper theme, Context context, Function0 onPrimaryAction, MutableState listState, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onOverflowAction, boolean showOverflowAction) {
         this.view = view;
         this.theme = theme;
         this.context = context;
@@ -59,6 +69,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
         this.onOverflowAction = onOverflowAction;
+        this.showOverflowAction = showOverflowAction;
     }
 
     @Override
@@ -76,7 +87,8 @@
             final IdentityModifier modifier = IdentityModifier.INSTANCE;
             final Combinable outerModifier = FutureUtils.padding(modifier, 10.0f, 6.0f);
             // The column's children are spaced 6 apart and aligned to the start. Both rows below
-            // use the same 6 spacing with top alignment.
+            // use the same 6 spacing with top alignment. A row with no button to show is left
+            // out, so the column's spacing only falls between rows that are present.
             final LayoutMeasurePolicy colorScheme = ColorSchemes.columnMeasurePolicy(new BorderStyle(6.0f, true, new Assertions((byte) 0)), Alignment.Start, composer, 6);
             final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             final PersistentMap l = composer.currentLocalMap();
@@ -98,26 +110,39 @@
             ComposerSetter.set(ComposeUiNode.SetCompositeKeyHash, composer, hashCode2);
             ComposerSetter.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
             ComposerSetter.set(ComposeUiNode.SetModifier, composer, materializeModifier);
-            final LayoutMeasurePolicy colorScheme2 = RowPolicies.rowMeasurePolicy(new BorderStyle(6.0f, true, new Assertions((byte) 0)), Alignment.Top, composer, 6);
-            final int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            final PersistentMap l2 = composer.currentLocalMap();
-            final Combinable materializeModifier2 = ButtonHelpers.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(d);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposeUiNode.SetMeasurePolicy, composer, colorScheme2);
-            ComposerSetter.set(ComposeUiNode.SetResolvedCompositionLocals, composer, l2);
-            ResetHelpers.setCompositeKeyHash(hashCode3, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-            ComposerSetter.set(ComposeUiNode.SetModifier, composer, materializeModifier2);
             final MessageView message = this.view;
             final MutableState listState = this.listState;
             final EmptyMarker composeDefaults = ComposeDefaults.EMPTY;
-            // Both branches open a replace group with a key of their own and share the end(false)
-            // below. This keeps groups balanced whichever way the body check goes.
+            // With an empty body neither the copy nor the primary button is shown, so the first
+            // row's node is emitted only when the body is not empty. Otherwise the column would
+            // hold an empty row and leave a 6 gap above the second one. The two branches open
+            // replace groups with keys of their own, and the row is closed further down under the
+            // same check.
+            final boolean hasBody = message.getBody().length() > 0;
+            if (hasBody) {
+                composer.startReplaceGroup(-1892417213);
+                final LayoutMeasurePolicy colorScheme2 = RowPolicies.rowMeasurePolicy(new BorderStyle(6.0f, true, new Assertions((byte) 0)), Alignment.Top, composer, 6);
+                final int hashCode3 = Long.hashCode(composer.compoundKeyHash);
+                final PersistentMap l2 = composer.currentLocalMap();
+                final Combinable materializeModifier2 = ButtonHelpers.materializeModifier(composer, modifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(d);
+                }
+                else {
+                    composer.useNode();
+                }
+                ComposerSetter.set(ComposeUiNode.SetMeasurePolicy, composer, colorScheme2);
+                ComposerSetter.set(ComposeUiNode.SetResolvedCompositionLocals, composer, l2);
+                ResetHelpers.setCompositeKeyHash(hashCode3, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+                ComposerSetter.set(ComposeUiNode.SetModifier, composer, materializeModifier2);
+            }
+            else {
+                composer.startReplaceGroup(1465024517);
+            }
+            // For each button below, both branches open a replace group with a key of their own
+            // and share the end(false) that follows. This keeps groups balanced whichever way the
+            // body check goes.
             if (message.getBody().length() > 0) {
                 composer.startReplaceGroup(-1892409565);
                 final ClipboardHelper clipboardHelper = this.theme;
@@ -158,27 +183,40 @@
                 composer.startReplaceGroup(1465254149);
             }
             composer.end(false);
-            // Closes the first row's node. The second row is then emitted next to it inside the
-            // column.
-            composer.end(true);
-            final LayoutMeasurePolicy colorScheme4 = RowPolicies.rowMeasurePolicy(new BorderStyle(6.0f, true, new Assertions((byte) 0)), Alignment.Top, composer, 6);
-            final int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            final PersistentMap l3 = composer.currentLocalMap();
-            final Combinable materializeModifier3 = ButtonHelpers.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(d);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposeUiNode.SetMeasurePolicy, composer, colorScheme4);
-            ComposerSetter.set(ComposeUiNode.SetResolvedCompositionLocals, composer, l3);
-            ResetHelpers.setCompositeKeyHash(hashCode4, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-            ComposerSetter.set(ComposeUiNode.SetModifier, composer, materializeModifier3);
-            // The locked state is read once and used for both the secondary and tertiary buttons,
-            // so those two appear or disappear together.
+            // Closes the first row's node when one was emitted, then the replace group opened
+            // around it. The second row is then emitted next to it inside the column.
+            if (hasBody) {
+                composer.end(true);
+            }
+            composer.end(false);
+            // The locked state is read once, before the second row, and used for both the
+            // secondary and tertiary buttons, so those two appear or disappear together.
             final boolean booleanValue = ((Boolean) FlowStates.rememberSnapshotState(PersonaState.lockedState, composer).getValue());
+            final boolean showOverflow = this.showOverflowAction;
+            // The second row is empty only while the persona is locked and the overflow button is
+            // turned off. Its node is then left out, with paired replace groups as for the first row.
+            final boolean hasSecondRow = !booleanValue || showOverflow;
+            if (hasSecondRow) {
+                composer.startReplaceGroup(1283972431);
+                final LayoutMeasurePolicy colorScheme4 = RowPolicies.rowMeasurePolicy(new BorderStyle(6.0f, true, new Assertions((byte) 0)), Alignment.Top, composer, 6);
+                final int hashCode4 = Long.hashCode(composer.compoundKeyHash);
+                final PersistentMap l3 = composer.currentLocalMap();
+                final Combinable materializeModifier3 = ButtonHelpers.materializeModifier(composer, modifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(d);
+                }
+                else {
+                    composer.useNode();
+                }
+                ComposerSetter.set(ComposeUiNode.SetMeasurePolicy, composer, colorScheme4);
+                ComposerSetter.set(ComposeUiNode.SetResolvedCompositionLocals, composer, l3);
+                ResetHelpers.setCompositeKeyHash(hashCode4, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+                ComposerSetter.set(ComposeUiNode.SetModifier, composer, materializeModifier3);
+            }
+            else {
+                composer.startReplaceGroup(1148772622);
+            }
             if (!booleanValue) {
                 composer.startReplaceGroup(1283978863);
                 // Despite the local name, this holds onSecondaryAction, which is wrapped with kind
@@ -211,18 +249,29 @@
                 composer.startReplaceGroup(1148985454);
             }
             composer.end(false);
-            // The overflow button opens no replace group because it is composed whatever the
-            // state.
-            final Function0 listState2 = this.onOverflowAction;
-            final boolean b5 = composer.changed(listState2);
-            Object invokeFunction4 = composer.rememberedValue();
-            if (b5 || invokeFunction4 == composeDefaults) {
-                invokeFunction4 = new StateResetAction(listState2, listState, (byte) 5);
-                composer.updateRememberedValue(invokeFunction4);
-            }
-            ComposableLambdas.iconButton((Function0) invokeFunction4, null, false, null, null, null, FutureUtils.paddingValues(12.0f, 2), ContentPipeline.StyleToken88, composer, 817889280, 382);
-            // This end(true) closes the second row, and the next one closes the column.
-            composer.end(true);
+            // The overflow button does not depend on the locked state, but the caller may turn it
+            // off, so it sits in a replace group of its own like the other buttons.
+            if (showOverflow) {
+                composer.startReplaceGroup(1284001677);
+                final Function0 listState2 = this.onOverflowAction;
+                final boolean b5 = composer.changed(listState2);
+                Object invokeFunction4 = composer.rememberedValue();
+                if (b5 || invokeFunction4 == composeDefaults) {
+                    invokeFunction4 = new StateResetAction(listState2, listState, (byte) 5);
+                    composer.updateRememberedValue(invokeFunction4);
+                }
+                ComposableLambdas.iconButton((Function0) invokeFunction4, null, false, null, null, null, FutureUtils.paddingValues(12.0f, 2), ContentPipeline.StyleToken88, composer, 817889280, 382);
+            }
+            else {
+                composer.startReplaceGroup(1149001838);
+            }
+            composer.end(false);
+            // When the second row was emitted, end(true) closes its node. The end(false) then
+            // closes the replace group around it, and the last end(true) closes the column.
+            if (hasSecondRow) {
+                composer.end(true);
+            }
+            composer.end(false);
             composer.end(true);
         }
         else {
